The selfie capture screen can crash around camera setup. If the camera provider becomes ready after the user has already left the screen, or the device has no usable front-facing camera, the failure escapes on the main thread instead of reaching the screen's existing camera-error message. The capture button can also be pressed before any camera is bound. After the view is recreated, it can be pressed while the fragment still holds the old, unbound capture use case. Camera problems should show the camera error, and capture should only be possible once a camera is actually running.

Camera setup on this screen happens in two steps. onViewCreated asks CameraX for the process camera provider and adds a listener on the main executor. When the future completes, that listener probably calls bindCamera with the provider. bindCamera builds a Preview, an ImageCapture in minimize-latency mode and a front-lens CameraSelector. It then calls bindToLifecycle against getViewLifecycleOwner() and attaches the preview to the PreviewView. The existing comment in bindCamera names two failures without handling either: getViewLifecycleOwner throws if no view exists, and bindToLifecycle throws if the device has no front-facing camera.

The first failure is a timing problem. The provider future completes asynchronously, and nothing cancels the listener when the view goes away. If the user backs out quickly, onDestroyView runs first and the listener fires afterwards. getViewLifecycleOwner() then throws IllegalStateException on the main thread, and that takes the app down.

The second failure is about the device. On a tablet or emulator without a front lens, bindToLifecycle throws IllegalArgumentException. It can also throw when the camera cannot support this combination of use cases, or IllegalStateException when a use case is already bound elsewhere. None of these is caught, so they end as crashes rather than as the camera_error message the fragment already has a path for in showCameraError.

There is also a gap around the capture button. onViewCreated attaches the capture listener immediately, and the button is enabled from the start. The imageCapture field is assigned only inside bindCamera, before bindToLifecycle is even attempted. The click listener reads the fragment's fields and probably uses imageCapture to take the picture. So a tap before the provider is ready reaches a null field. A tap after a failed bind reaches a use case that was never bound. After the view is destroyed and recreated, the field still holds the previous view's use case, which CameraX unbound together with the old view lifecycle.

The fix rests on the fragment's own lifecycle. At the top of bindCamera I return early when getView() is null. getView() becomes null after the view is torn down, at the same point where getViewLifecycleOwner() starts throwing. Both the listener and onDestroyView run on the main thread, so the check cannot race with teardown. Returning quietly is correct here: the user has left, and there is no screen left to show an error on.

For the missing lens, I check cameraProvider.hasCamera(cameraSelector) before building any use cases, so the selector is now built first. hasCamera declares CameraInfoUnavailableException, which needs a new import; that case goes to showCameraError too. I still wrap bindToLifecycle in a catch for IllegalStateException and IllegalArgumentException. A front lens can exist and still refuse the use case combination. The hasCamera check alone does not cover that, and catching alone would give no clear answer for the common no-lens case. With both, every failure path ends at the same error the user would see for a failed photo.

imageCapture is now written only after bindToLifecycle succeeds, from a local variable, and set to null when binding fails. I clear it in a new onDestroyView override before calling super, because the use case stops working at exactly that point. The capture button is disabled in onViewCreated just before its listener is attached, and enabled as the last step of a successful bind. The button is therefore pressable only while imageCapture refers to a bound use case. The PreviewView surface provider and the COMPATIBLE mode are still set only after binding succeeds, in the same order as today.

showCameraError needs the same care, since bindCamera now calls it and the image-saved callback already does. Its current body calls getString and requireActivity(). Both throw once the fragment is detached, and a capture callback can report after the user has left. I read getActivity() once, return when it is null, and resolve the text through that activity's getString before posting runOnUiThread. The text, the exception and selector 14 still go to SwitchTask unchanged, so the user sees the same message. Like today, the method can still be called from a worker thread.

Another option is to check isAdded() in the runnable and skip bindCamera from the caller's side. But the runnable lives in another class and only hands over the provider. Keeping the checks inside bindCamera and showCameraError protects every caller, including SelfieImageSavedCallback, which calls showCameraError directly. A third option is unbindAll() before binding. I avoid it: the provider is process-wide, and the old view's use cases are already released by their destroyed lifecycle.

Two examples show the difference. First, a device whose only camera faces backwards. Today bindCamera assigns imageCapture and then bindToLifecycle throws IllegalArgumentException out of the main-executor listener, which crashes. With the change, hasCamera returns false, and showCameraError receives an IllegalArgumentException whose message is "No front-facing camera available". The camera_error text is posted to the UI, imageCapture stays null, and the capture button stays disabled. Second, a user who leaves the screen before the provider resolves. Today the listener reaches getViewLifecycleOwner() and throws IllegalStateException. With the change, getView() is null, bindCamera returns at once, and nothing is bound or shown.

A few edge cases remain. If the view is recreated from the back stack, onViewCreated disables the new button and adds a fresh listener. onDestroyView has already nulled the old use case, so a tap cannot reach it. If a bind fails after the field had held an earlier instance, it is explicitly nulled, never left stale. The navigation observer in onCreate and the activity helper stored on DocumentUploadViewModel are outside this problem and stay untouched.

The bindCamera comments have to change with the code. The line saying getViewLifecycleOwner and bindToLifecycle throw is no longer true as written. The minimize-latency comment now describes the local variable, and the stray "Build a new camera selector" remark sits above the preview and should go. The injectors keep assigning viewModelFactory. The click listener and the saved-image callback keep reading viewModel and calling showCameraError with the same signature, and all public field names stay.

Tests should pin down six behaviours, using a fake provider where possible. Calling bindCamera after the view is destroyed must neither throw nor show an error. A provider whose hasCamera returns false must lead to showCameraError, leave imageCapture null and keep the capture button disabled. A bindToLifecycle that throws IllegalArgumentException must give the same result. After a successful bind, imageCapture must be non-null and the button enabled. After onDestroyView, imageCapture must be null again. showCameraError on a detached fragment should simply return.

@@ -19,12 +19,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -61,6 +63,8 @@
     public ProgressBar progressBar;
 
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    // Only set while a capture use case is bound to the current view; null before binding, after
+    // a failed bind and once the view is destroyed.
     public ImageCapture imageCapture;
 
     @Override
@@ -109,6 +113,8 @@
         progressBar = view.findViewById(R.id.progress_bar);
 
         // Capture and cancel share SelfieCaptureClickListener, distinguished by selectors 0 and 1.
+        // Capture stays disabled until bindCamera has bound a capture use case for this view.
+        captureButton.setEnabled(false);
         captureButton.setOnClickListener(new SelfieCaptureClickListener(this, 0));
 
         cancelButton.setOnClickListener(new SelfieCaptureClickListener(this, 1));
@@ -117,30 +123,67 @@
         cameraProviderFuture.addListener(new ActionRunnable(this, 15), ContextCompat.getMainExecutor(requireContext()));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // CameraX releases the camera together with the view's lifecycle, so the capture use case
+        // bound for this view can take no more pictures; drop it until the next view binds one.
+        imageCapture = null;
+        super.onDestroyView();
+    }
+
     public final void bindCamera(ProcessCameraProvider cameraProvider) {
-        // Build a new camera selector
-        Preview preview = new Preview.Builder().build();
-        // Minimize-latency mode favours capture speed over image quality; each call replaces the
-        // instance held in the field.
-        imageCapture = new ImageCapture.Builder()
-                .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
+        // The provider future can complete after the view has been destroyed. There is nothing to
+        // bind to then, and getViewLifecycleOwner would throw.
+        if (getView() == null) {
+            return;
+        }
         CameraSelector cameraSelector = new CameraSelector.Builder()
                 .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
                 .build();
+        // Report a device without a usable front-facing camera instead of letting
+        // bindToLifecycle throw out of the main-thread listener.
+        try {
+            if (!cameraProvider.hasCamera(cameraSelector)) {
+                showCameraError(new IllegalArgumentException("No front-facing camera available"));
+                return;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            showCameraError(e);
+            return;
+        }
+        Preview preview = new Preview.Builder().build();
+        // Minimize-latency mode favours capture speed over image quality. The field is only set
+        // once binding succeeds, so capture never reaches a use case that is not bound.
+        ImageCapture boundImageCapture = new ImageCapture.Builder()
+                .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build();
         // Binding to the view's lifecycle owner makes CameraX run the camera while the view is
-        // started and release it when the view is destroyed. getViewLifecycleOwner throws if no
-        // view exists, and bindToLifecycle throws if the device has no front-facing camera.
-        cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, preview, imageCapture);
+        // started and release it when the view is destroyed. Binding can still fail, for example
+        // when the camera cannot support these use cases together.
+        try {
+            cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, preview, boundImageCapture);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            imageCapture = null;
+            showCameraError(e);
+            return;
+        }
+        imageCapture = boundImageCapture;
         // COMPATIBLE makes PreviewView render through a TextureView; it is set before the surface
         // provider is attached so this preview uses it.
         previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
+        captureButton.setEnabled(true);
     }
 
     public final void showCameraError(Exception e) {
-        final String errorText = getString(R.string.camera_error);
+        // Camera callbacks can report after the fragment has left its activity; there is no screen
+        // to show the message on then, and getString or requireActivity would throw.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String errorText = activity.getString(R.string.camera_error);
         // The message is resolved before posting, and runOnUiThread lets this be called from a
         // worker thread; the text, exception and selector 14 all go to SwitchTask.
-        requireActivity().runOnUiThread(new SwitchTask(this, errorText, e, 14));
+        activity.runOnUiThread(new SwitchTask(this, errorText, e, 14));
     }
 }
